The CSV export produces broken files as soon as table contents are anything but plain text. A cell or column title containing a semicolon, a double quote or a line break is written raw, so spreadsheets split it into extra columns or rows. Any cell that is not a String, such as a number, a boolean or an empty (null) cell, makes the export fail outright. Every field should survive a round trip into a spreadsheet unchanged, and tables holding non-text values should export as well. Output for ordinary text cells must stay exactly as it is today.

Today tableToCsv walks the table model, appends each column name followed by a semicolon, then for each row appends each cell followed by a semicolon. Each cell is first cast to String and has its euro signs removed. No value is quoted, and the Javadoc says so plainly: every field, the last one included, is followed by a semicolon, and values are not quoted.

That creates two separate problems. The first is structural. Because the separator is a semicolon and nothing is escaped, any value that itself contains a semicolon shifts every later column in its row. Examples are a customer name like "Müller; Sohn" or a free-text booking note. A value with an embedded line break is worse, because it starts a new record in the middle of a row. A double quote in a value, such as a product described as 5" screen, confuses spreadsheet importers that treat the quote as a field delimiter. The export is used for supplier and customer lists, mail journals, time entries and product settings, and all of these plausibly carry free text, so this is not hypothetical.

The second problem is the cast. The inline comment states it directly: every cell value must be a String, or the cast throws. A model that returns an Integer for a quantity, a Double for an amount, a Boolean or simply null for an empty cell triggers a ClassCastException, or a NullPointerException on the replace call for null. Either one is a runtime exception, so it probably escapes the export entirely instead of being reported like a write failure, and the user gets no file. Tables whose models return typed values can therefore not be exported at all.

I want to fix both in the place where the text is built and leave the rest of the export flow alone. I add two small private helpers. cellText turns any cell value into text: null becomes an empty string, and everything else goes through toString. For a String, toString returns the same object, so today's String cells produce exactly the same characters. escapeField applies the usual CSV convention with the file's own separator. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. Any other field is returned untouched. That last point matters most: every file that exports correctly today comes out byte for byte identical afterwards.

I also introduce two constants, SEPARATOR and QUOTE, at the top of the class. The separator character is then the same one the escaping logic checks against, and the two cannot drift apart. Appending the char ';' writes the same character as appending the String ";".

One alternative the code invites is quoting every field unconditionally. That is simpler, but it changes every exported file, including the ones that work today. Users who post-process these exports, or compare them, would see a difference for no benefit, so I only quote when needed. Another alternative is to strip semicolons and line breaks from values, much as euro signs are already stripped. That loses data silently, while quoting preserves it, and every common spreadsheet reads quoted fields. I also keep the trailing semicolon after the last field and the system line separator between records. Those are part of the existing output format and outside the task.

The order of operations matters for cells. I convert the value to text, remove euro signs and then escape, which mirrors the present behaviour as closely as possible. Removing a euro sign can never introduce a quote, separator or line break, so escaping afterwards is safe. Headers are handled a little differently. Today they are appended as returned by getColumnName, without euro removal, and I keep that. I wrap the name in String.valueOf before escaping so that a null column name still comes out as the text "null", as StringBuilder.append writes it now, instead of failing inside escapeField.

Some examples. A String cell "12,50 €" currently yields "12,50 ;" and afterwards yields the same "12,50 ;", since the comma is not the separator and nothing needs quoting. A String cell "Müller; Sohn" currently yields "Müller; Sohn;", which a spreadsheet reads as two columns. Afterwards it yields "\"Müller; Sohn\";", which is one column. The value 5" screen becomes "\"5\"\" screen\";". An Integer 42 currently throws at the cast and afterwards yields "42;". A null cell currently throws and afterwards yields just ";". A value containing a line break is enclosed in quotes with the raw break kept inside, which importers read back as a single multi-line cell.

Nothing in the public surface changes. exportTable keeps its signature, and all callers pass an app context, a table and a name exactly as before. The comments need adjusting. The class header should state that fields are quoted when needed. The Javadoc claim that values are not quoted becomes false and has to describe the new quoting rule. The inline comment about the String requirement is replaced by one saying any cell type is accepted and euro signs are removed before escaping.

A test should pin down several things. First, plain text cells, including ones with euro signs, produce output identical to today's. Second, a semicolon, a double quote, a CR and an LF each trigger quoting, and embedded quotes are doubled. Third, a column name containing a semicolon is quoted too. Fourth, a model returning Integer, Double, Boolean and null values exports without exceptions, giving their toString forms and an empty field for null. Finally, every record still ends with a semicolon followed by the line separator.

@@ -2,7 +2,8 @@
  * Exports the model data of a JTable to a semicolon-separated UTF-8 text file. exportTable asks
  * for a save target through FileDialogs and stores the chosen folder in the settings as the next
  * starting directory. It then adds a .csv suffix when needed and writes the text built by
- * tableToCsv, refreshing the view afterwards.
+ * tableToCsv, refreshing the view afterwards. Fields containing the separator, a double quote or a
+ * line break are enclosed in double quotes, so every value survives a spreadsheet import.
  */
 package melsazo.ui2;
 
@@ -20,6 +21,12 @@
 
 public class CsvExporter
 {
+    /** Field separator used in the exported files. */
+    private static final char SEPARATOR = ';';
+
+    /** Quote character that encloses fields needing protection. */
+    private static final char QUOTE = '"';
+
     public static void exportTable(AppContext app, JTable table, String aName)
     {
         app.refreshMainFrame();
@@ -76,28 +83,77 @@
     /**
      * Reads from the table model, so columns and rows come in model order, ignoring any sorting or
      * column rearrangement in the view. Every field, including the last in a row, is followed by a
-     * semicolon, and values are not quoted.
+     * semicolon. A field containing a semicolon, a double quote or a line break is enclosed in
+     * double quotes, with inner double quotes doubled; all other fields are written unquoted.
      */
     private static String tableToCsv(JTable table)
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < table.getModel().getColumnCount(); i++)
         {
-            sb.append(table.getModel().getColumnName(i));
-            sb.append(";");
+            sb.append(escapeField(String.valueOf(table.getModel().getColumnName(i))));
+            sb.append(SEPARATOR);
         }
         sb.append(System.getProperty("line.separator"));
         for (int i = 0; i < table.getModel().getRowCount(); i++)
         {
             for (int j = 0; j < table.getModel().getColumnCount(); j++)
             {
-                // Every cell value must be a String, or the cast throws; euro signs are removed
-                // from each value.
-                sb.append(((String)table.getModel().getValueAt(i, j)).replace("€", ""));
-                sb.append(";");
+                // Cell values of any type are accepted; euro signs are removed from each value
+                // before it is escaped.
+                sb.append(escapeField(cellText(table.getModel().getValueAt(i, j)).replace("€", "")));
+                sb.append(SEPARATOR);
             }
             sb.append(System.getProperty("line.separator"));
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a cell value of any type into text: null gives an empty string, everything else its
+     * toString form.
+     */
+    private static String cellText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Encloses the value in double quotes and doubles inner double quotes if it contains the
+     * separator, a double quote, a carriage return or a line feed; returns it unchanged otherwise.
+     */
+    private static String escapeField(String value)
+    {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n')
+            {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == QUOTE)
+            {
+                sb.append(QUOTE);
+            }
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
 }
